Recording an imported preset package takes too much work from the caller. The class only offers separate single-row writes, so whoever imports a package must read the stored versions, work out which files are new, changed or gone, and issue each write itself. Every insert and update also takes its own clock reading, so the rows of one import can carry different times. We want one operation that makes the rows stored for a name match a given set of file versions, leaves unchanged files alone and uses a single time throughout. Existing calls must behave as they do now.

Today insert, update and remove each handle exactly one file of one name. Insert generates an id and binds it with the name, file, version and a fresh `new Date()`. Update binds the version and another fresh `new Date()`, followed by the name and file. Remove binds the name, file and version. None of them looks at what is already stored, so deciding which one applies to a file is left entirely to the caller. The domain class that uses this DAO already calls remove with the key and value of a map entry, so part of that bookkeeping clearly lives outside the DAO.

The decision itself depends only on two maps from file name to version: the stored one, which `getVersions` returns, and the wanted one. That makes it a natural job for the DAO. I add `syncVersions`, which takes a name and the wanted versions. For each wanted file it takes the stored version out of the map it has read. No stored version means an insert, a different one means an update, and an equal one means nothing is written. Whatever remains in the map afterwards is no longer wanted, and is removed using the version that was read for it.

The time needs separate treatment. If the new method simply called the public insert and update, each row would still read the clock for itself: two rows of one import could be stamped 10:00:00.998 and 10:00:01.003. So I move the bodies of both methods into private overloads that take the time as an argument. The public ones pass `new Date()`, which leaves their bound values and their order as they are now, while `syncVersions` reads the clock once and passes that value on. The remark beside the insert parameters about the current clock would be wrong in the private overload, so it goes.

Take a name with stored versions a.xml at 3 and b.xml at 5, and a package that now holds a.xml at 4 and c.xml at 1. At present the caller must know to call update for a.xml, insert for c.xml and remove for b.xml, and the first two get separate times. With the new method one call does it: a.xml is updated to 4, c.xml is inserted at 1 with the same time, and b.xml is removed with the version bound as the text 5. If the package held exactly a.xml at 3 and b.xml at 5, the call would read the versions and write nothing.

I compare for difference, not for a higher number. Going back from version 5 to 4 is still a change in what was imported, and the record should say 4. The comparison goes through `longValue()`, because comparing two boxed values by reference would go wrong for larger numbers. An empty map of wanted versions removes every file read for the name, which follows from the meaning of the operation and is useful when a package disappears.

Two limits remain. Should the table hold two rows for the same name and file, a map keyed by file name carries only one of their versions, so a removal that binds the version probably leaves the other row behind; remove has that property on its own already. The statements also run one after another, and the method opens no transaction. Whether the executor joins one started by the caller still has to be checked before relying on all or nothing.

A test with a recording executor should pin down the mixed example above, the case where nothing differs, a lower wanted version and an empty map. It should also check that all inserts and updates of one call bind the same time, and that the public insert and update still bind their values in the present order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rows recording which preset package file version has been imported for a
- * name, running the statements in SqlContant through the injected executor.
+ * name, running the statements in SqlContant through the injected executor. The rows of a name can
+ * be written one by one or brought in line with a whole set of file versions at once.
  */
 package com.dornemex.abi.preset.dao;
 
@@ -23,10 +24,13 @@
     }
 
     public void insert(String name, String file, long version) throws AbstractIntegratedException, SQLException {
+        insert(name, file, version, new Date());
+    }
+
+    private void insert(String name, String file, long version, Date time) throws AbstractIntegratedException, SQLException {
         String fid = dbExecutor.genStringId(SqlContant.TABLENAME);
-        // Order must match the INSERT columns FID, FNAME, FFILENAME, FVERSION, FCREATETIME; the
-        // creation time is the current clock.
-        Object[] params = new Object[] { fid, name, file, version, new Date() };
+        // Order must match the INSERT columns FID, FNAME, FFILENAME, FVERSION, FCREATETIME.
+        Object[] params = new Object[] { fid, name, file, version, time };
         dbExecutor.execute(SqlContant.INSERT, params);
     }
 
@@ -47,9 +51,13 @@
     }
 
     public void update(String name, String file, long version) throws AbstractIntegratedException, SQLException {
+        update(name, file, version, new Date());
+    }
+
+    private void update(String name, String file, long version, Date time) throws AbstractIntegratedException, SQLException {
         // Version and time come first, then name and file for the WHERE clause, as the UPDATE
         // placeholders need.
-        Object[] params = new Object[] { version, new Date(), name, file };
+        Object[] params = new Object[] { version, time, name, file };
         dbExecutor.execute(SqlContant.UPDATE, params);
     }
 
@@ -58,4 +66,25 @@
         dbExecutor.execute(SqlContant.DELETE, new Object[] { name, fileName, String.valueOf(version) });
     }
 
+    public void syncVersions(String name, Map<String, Long> versions) throws AbstractIntegratedException, SQLException {
+        // getVersions builds a new map on every call, so it can be used up here: each wanted file
+        // is taken out, and what is left at the end is no longer wanted.
+        Map<String, Long> stale = getVersions(name);
+        // One time for the whole call, so that all rows it writes carry the same one.
+        Date now = new Date();
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            String file = entry.getKey();
+            long version = entry.getValue();
+            Long stored = stale.remove(file);
+            if (stored == null) {
+                insert(name, file, version, now);
+            } else if (stored.longValue() != version) {
+                update(name, file, version, now);
+            }
+        }
+        for (Map.Entry<String, Long> entry : stale.entrySet()) {
+            remove(name, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
